The article detail screen is only tested on the failure path: the server starts down, the blank view appears, and the test retries. Nothing checks that an article loads on the first request when the server is up, which is the normal case for users. Add a test for that case. It should make the same content checks as the retry case, so both paths are held to one standard.

Today `detailShowsTheArticleAndRetriesAfterAFailure` is the only test that opens `JxsDetailActivity`. It calls `support.serverDown()`, waits for `blankLayout` to become visible, calls `support.serverUp()`, taps the blank view, and waits for `tv_title`. It then asserts four things: the title text "冷链配送小知识", a visible `videoPlayArea` (the comment notes txtType 1, a video), a `GONE` blank view, and a visible `contentLayout`. Every detail check therefore runs after a retry. A fault that only shows on the first load would go unnoticed, for example content that stays hidden or a blank view that is never hidden because only the retry path hides it.

The gap is a missing case, so the fix is a second test that opens the same article, "j2", without taking the server down. The list test never calls `serverUp()` before it loads pages, so the rule's server is probably up by default. That means the new test needs no setup call.

Copying the four assertions into the new test would let the two cases drift apart. Instead I move them into a private static helper that takes the activity and call it from both tests. The helper looks up `R.id.blankLayout` itself rather than taking the local `blank` variable. It is the same view, so the retry test keeps exactly the checks it has now, in the same order and with the same expected values.

The new test waits the same way the retry test does, until `activity.findViewById(R.id.tv_title) != null`, and then runs the helper. With the server up, the first request should fill the content, so the helper's checks hold without any tap. A broken first-load path would fail one of them. If the blank view were left visible, the check on the `GONE` blank view would fail with `expected 8` against the actual visibility of 0. If the content never loaded, `waitFor` would fail. For EXTRA_ID "j2" the title must still be "冷链配送小知识" and `videoPlayArea` must still be `VISIBLE`.

The header comment at the top of the file says "The detail test starts with the server down". With two detail tests that sentence becomes ambiguous, so I reword it to name the retry test and add a sentence describing the first-load test. The class javadoc stays as it is, since it still describes the covered behaviour correctly. The list test and `distinctArticles` are not touched.

@@ -2,8 +2,9 @@
  * Checks the article tab in MainActivity and the article detail screen against the server run by
  * the TestSupport rule. The list test waits for the first page, then selects the footer row to
  * load each following page, and reads the fragment's page index to confirm that no request goes
- * past the last page. The detail test starts with the server down and retries through the blank
- * view once the server is up.
+ * past the last page. The retry detail test starts with the server down and retries through the
+ * blank view once the server is up; a second detail test loads the same article with the server
+ * up from the start and checks that it shows on the first request, with the same content checks.
  */
 package com.tortavan.jxb.jxs;
 
@@ -91,9 +92,26 @@
         blank.performClick();
         // Waits until tv_title is found, which marks that the content has loaded.
         TestSupport.waitFor(() -> activity.findViewById(R.id.tv_title) != null);
+        assertArticleJ2Shown(activity);
+    }
+
+    @Test
+    public void detailShowsTheArticleWhenTheServerIsUp() throws Exception {
+        JxsDetailActivity activity = Robolectric.buildActivity(JxsDetailActivity.class,
+                new Intent().putExtra("EXTRA_ID", "j2")).setup().get();
+        // With the server up from the start, the first request loads the content without a retry.
+        TestSupport.waitFor(() -> activity.findViewById(R.id.tv_title) != null);
+        assertArticleJ2Shown(activity);
+    }
+
+    /**
+     * Asserts that the detail screen shows article j2, a video, with its content visible and the
+     * blank view hidden, whether it loaded on the first request or after a retry.
+     */
+    private static void assertArticleJ2Shown(JxsDetailActivity activity) {
         assertEquals("冷链配送小知识", TestSupport.text(activity, R.id.tv_title));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.videoPlayArea).getVisibility()); // txtType 1: a video
-        assertEquals(View.GONE, blank.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.blankLayout).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.contentLayout).getVisibility());
     }
 }
